The transpose writer can only mirror a block across the main diagonal. Source column c, row r always lands at destination row c, column r. The other diagonal mirror, the transverse, is also needed. It sends the top-left source pixel to the bottom-right of the destination and the bottom-right pixel to the top-left. Today a caller would have to transpose and then flip the whole image again, at the cost of an extra pass and copy. The writer should be able to produce the anti-diagonal mirror directly, in both raster and backing stream modes. Existing callers must keep today's behaviour unchanged.

Right now `writePixels` has one fixed mapping and spells it out twice. In raster mode, the outer loop walks source columns (`y < width`) and takes the destination row as `y + dstLeft`. The inner loop walks source rows and takes the destination column as `x + dstTop`. The source index `y + (x * width)` picks column y, row x. In backing stream mode the loops are swapped: rows on the outside, columns inside. The offset there is `(y + dstTop) + dstWidth * (x + dstLeft)`. Both branches hard-code "source column becomes destination row" and "source row becomes destination column". There is nowhere to hook in any other diagonal.

The transverse mirror uses the same pairing, so the loop structure and pixel order can stay as they are. Only two scalar values change. The destination row becomes `dstHeight - 1 - c`. The destination column becomes `dstWidth - 1 - r`, where c and r are absolute source coordinates, meaning the loop index plus `dstLeft` or `dstTop`. So I will add two small private helpers. `mapRow` takes an absolute source column and returns the destination row. `mapColumn` takes an absolute source row and returns the destination column. Both branches call these helpers where they now do the raw additions. That keeps the two branches consistent, which the header comment already promises, and it leaves the main-diagonal arithmetic unchanged when the option is off.

A separate writer class for the transverse would repeat almost all of this method, including the raster/stream split. A post-pass flip over the finished storage would add a second full walk over every pixel. A boolean chosen at construction is the smallest option that fits the writer's job. I will add a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so both current callers keep the main-diagonal behaviour. Those are the rotate/flip processor and the raster image, which pass the source height and width as destination width and height. I will also add a getter, `isAntiDiagonal`, so code holding a writer can tell which mirror it performs.

The anti-diagonal mapping needs the destination height. `writePixels` only reads the width, through `getBounds().getWidth()`. Rather than assume what else the base class exposes, I will store `dstHeight` from the constructor in a final field next to the flag. The width stays where it comes from today and is passed into `mapColumn`.

Example with a 3x2 destination (`dstWidth` 3, `dstHeight` 2), so the source is 2 wide and 3 tall. Take a source pixel at left 1, top 2. On the main diagonal, raster mode gives `dstOffset` 3 * 1 = 3 and `dstIdx` 2 + 3 = 5, which is row 1, column 2. With the new lines and the flag off, `mapRow(1)` is 1 and `mapColumn(2, 3)` is 2, so the index is still 5. With the flag on, the row is 2 - 1 - 1 = 0 and the column is 3 - 1 - 2 = 0, so the index is 0. That is correct: a transverse sends the bottom-right source pixel to the top-left. In stream mode the same pixel seeks to 4 * 5 = 20 today and to 4 * 0 = 0 in anti-diagonal mode.

The only edge case is bounds. In-range source coordinates keep the mapped values in range, because c ranges over 0 to dstHeight - 1 and r over 0 to dstWidth - 1. The reflection therefore cannot go negative for a block that was valid before. In stream mode, consecutive pixels of a source row still land one destination row apart. With the flag on they step upward instead of downward. Nothing about that affects the seek-then-write pattern, since each pixel seeks on its own.

Three comments will become incomplete and need updating. The file header will describe the optional anti-diagonal mapping. The worked example in the raster loop will gain the anti-diagonal values. The stream-mode comment will note the upward direction.

A test should write a full non-square source block, such as 2x3, once through each mode, and check every destination cell in both branches. Forcing the backing stream path may need a raster-less setup. It should also check that a writer built with the two-argument constructor produces exactly today's layout. Applying the anti-diagonal writer twice should give back the original image.

@@ -1,7 +1,9 @@
 /*
  * Writes a block of decoded source pixels into destination storage mirrored across the main
- * diagonal. Source column c, row r lands at destination row c, column r. dstTop and dstLeft hold
- * the block's source top and left. PixelWriterBase allocates storage on first access: an int
+ * diagonal by default. Source column c, row r lands at destination row c, column r. A writer built
+ * for the anti-diagonal instead puts that pixel at destination row (dstHeight - 1 - c), column
+ * (dstWidth - 1 - r), a transverse. dstTop and dstLeft hold the block's source top and left.
+ * PixelWriterBase allocates storage on first access: an int
  * raster, or a four-byte-per-pixel backing stream when no raster is obtained. Both branches apply
  * the same mapping.
  */
@@ -15,12 +17,28 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.ByteConverter;
 
 /**
- * Transpose pixel writer.
+ * Transpose pixel writer, mirroring across the main diagonal or, optionally, the anti-diagonal.
  */
 public class TransposeWriter extends PixelWriterBase {
+    private final int destinationHeight;
+    private final boolean antiDiagonal;
+
     public TransposeWriter(int dstWidth, int dstHeight) {
+        this(dstWidth, dstHeight, false);
+    }
+
+    public TransposeWriter(int dstWidth, int dstHeight, boolean antiDiagonal) {
         // destination bounds
         super(new Size2(dstWidth, dstHeight));
+        this.destinationHeight = dstHeight;
+        this.antiDiagonal = antiDiagonal;
+    }
+
+    /**
+     * Returns true when pixels are mirrored across the anti-diagonal (transverse).
+     */
+    public boolean isAntiDiagonal() {
+        return antiDiagonal;
     }
 
     @Override
@@ -37,12 +55,13 @@
         {
             // flush
             for (int y = 0; y < width; y++) {
-                int dstOffset = dstWidth * (y + dstLeft);
+                int dstOffset = dstWidth * mapRow(y + dstLeft);
 
                 for (int x = 0; x < height; x++) {
                     // Example: a 3x2 destination and a source pixel at left 1, top 2. dstOffset is
-                    // 3 * 1 = 3 and dstIdx is 2 + 3 = 5, which is row 1, column 2.
-                    int dstIdx = x + dstTop + dstOffset;
+                    // 3 * 1 = 3 and dstIdx is 2 + 3 = 5, which is row 1, column 2. Across the
+                    // anti-diagonal the row is 2 - 1 - 1 = 0 and the column 3 - 1 - 2 = 0, so dstIdx is 0.
+                    int dstIdx = mapColumn(x + dstTop, dstWidth) + dstOffset;
                     raster.setInt(dstIdx, pixels[y + (x * width)]);
                 }
             }
@@ -52,17 +71,32 @@
             OffsetStream backingStream = getBackingStream();
 
             for (int y = 0; y < height; y++) {
-                int dstOffset = y + dstTop;
+                int dstOffset = mapColumn(y + dstTop, dstWidth);
 
                 // flush
                 for (int x = 0; x < width; x++) {
                     // Here the source is walked row by row, so consecutive pixels land one
-                    // destination row apart. Each write seeks to four bytes per pixel.
-                    int offset = dstOffset + (dstWidth * (x + dstLeft));
+                    // destination row apart (upwards across the anti-diagonal). Each write seeks to
+                    // four bytes per pixel.
+                    int offset = dstOffset + (dstWidth * mapRow(x + dstLeft));
                     backingStream.seek(4 * offset, 0);
                     backingStream.write(ByteConverter.getBytesInt32(pixels[idx++]), 0, 4);
                 }
             }
         }
     }
+
+    /**
+     * Maps an absolute source column to its destination row.
+     */
+    private int mapRow(int srcColumn) {
+        return antiDiagonal ? destinationHeight - 1 - srcColumn : srcColumn;
+    }
+
+    /**
+     * Maps an absolute source row to its destination column.
+     */
+    private int mapColumn(int srcRow, int dstWidth) {
+        return antiDiagonal ? dstWidth - 1 - srcRow : srcRow;
+    }
 }
